The workspace and client selectors take typed text too literally. Stray spaces count as part of a client's name, so "Acme " can be offered as a new client beside an existing "Acme". If the only "Acme" is archived and nothing live matches, creating it again is offered too. Long lists also bury the best match, because client matches are ordered by name alone.

Ignore surrounding spaces in both selectors and list closer name matches first. Never offer to create a client under a name the workspace already has, archived or not: show the disabled create entry instead, even where client creation is off. Names stay case-sensitive for that check.

The selector suggestions are where typed text becomes a list of choices, and three separate weaknesses there come from the same habit: the query is used exactly as typed, and each list decides on its own what to do with it. I want to settle what the typed text means once, near the top of each selector, and let the lists share that answer.

The first weakness is whitespace. Both selectors read selector.query as it stands. In the client selector the test for an existing name is it.name == query, and the create entry is built with CreateClient(query). With a live client "Acme" and the query "Acme " with a trailing space, the equality is false whatever else happens, so with the ClientCreation flag on the user is offered a new client called "Acme ". That is a near duplicate that nobody wants and that is hard to tell apart on screen.

The second is the archived case. The list for typed text with live matches looks for the name among all workspace clients, archived ones included, and shows the disabled create entry when it finds it. The list for typed text with no live match performs no such test: it goes straight to CreateClient(query) whenever the flag is on. matchingClients excludes archived clients, so a workspace whose only "Acme" is archived, beside some live "Birch", probably lands in exactly that list when "Acme" is typed, and offers to create a name that exists. The same question gets two answers depending on whether some other live client happens to match.

The cause is that the create entry is worked out in three places: for a workspace without clients, for no match, and for some matches. Only the last one asks whether the name is taken. I could copy the any check into the no-match list, but that leaves three versions to drift apart again. A single decision made before the lists branch is the better shape, so the new createClientSuggestion takes the query, whether the name is taken and whether creation is allowed, and returns the disabled entry, a create entry or null.

The order of the rules inside it matters. A blank query or a taken name gives the disabled entry first, and only then does the flag count. That preserves what the list with matches does today, where a taken name shows the disabled entry without consulting the flag. It does have one visible consequence: with creation switched off, typing the name of an archived client with no live match now adds the disabled entry to a list that has no create entry today. I accept that, since it makes the two lists agree, and the task asks for it. A name that is not taken still gives no entry when the flag is off.

Trimming has to happen on both sides of the comparison. If a stored client is already called " Acme" with a leading space, typing precisely that counts as taken today. Trimming only the query would lose that, so the stored name is trimmed for the comparison as well. Nothing stored changes; only the comparison and the proposed new name are affected. I trim into the local query value and leave the selector object itself alone, because rewriting the user's text while they are still typing a second word would be unpleasant.

I considered making the taken check ignore case while I am there, and decided against it. The present comment states plainly that the comparison is case-sensitive, and a workspace may legitimately hold names that differ only in case. Blocking creation there would take something away from users, whereas trimming only stops accidents. So "acme" beside "Acme" still offers a create entry when the flag is on.

The third weakness is ordering. Client matches go through ProjectNameSorter only, so the client the user typed in full can sit below names that merely contain the text. Take the query "west" and suppose "Midwest Foods", "North West" and "West" all pass the match check. Sorted by name they come out in that order, with the exact answer last. What I want is "West", then "North West", then "Midwest Foods".

For that I add four grades of closeness: the whole name, the start of the name, the start of a later word, and anywhere else. Case is ignored here, unlike in the taken check, because this only affects position and never forbids anything. A word starts after any character that is not a letter or digit, so "North-West" counts the same as "North West". I test this at each position rather than splitting the name on spaces, since a query of several words would never equal the beginning of one split piece.

Within one grade the existing order should survive. For clients I group by grade, walk the groups in enum order and sort each with ProjectNameSorter, which keeps that comparator as the authority on names. For workspaces the incoming order is produced by the Og.v_2.y0 call, which I have no reason to disturb, so a stable sortedBy after the isSelectable filter is enough. An empty query is the start of every name, so non-empty names all share one grade and nothing moves.

Workspaces also have a fallback: when nothing matches, every workspace is listed. The sort runs on that list too. A name that fails the match check presumably neither begins with the query nor has a word that does, so all of them fall into the last grade and keep their order. It is worth confirming this against the match function, but the worst outcome would be a mildly different order in a list shown as a fallback anyway.

The class's outward shape does not need to move. The login flow builds this reducer positionally with kind 1, and the constructor keeps its three parameters in the same order. The helpers and the grades stay private to the class, because nothing outside has a use for them. I also want the header comment to mention the new rules, since it is the summary a reader meets first, and the comment on the no-match example has to cover the archived name.

Tests should pin the decisions rather than the plumbing. With a live "Acme", the query "Acme " must give the disabled entry first and no create entry. With "Acme" archived and only "Birch" live, the query "Acme" must give the no-match header, the no-client entry and the disabled entry, with the flag on and with it off. A fresh name typed as " Cedar " must produce a create entry for "Cedar".

For ordering I would check the "west" example for clients and an equivalent one for workspaces, plus two clients of equal grade to show that name order still breaks the tie. Last, "acme" beside a live "Acme" with the flag on should still offer creation, so that nobody later mistakes the case-sensitive comparison for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Computes the next state for five unrelated actions chosen by kind, with the two other
  * constructor arguments read differently in each branch. Kind 0 rebuilds the selector suggestions
- * for the preview. Kind 1 starts a sync login from a received OAuth code, and kind 2 hands a
+ * for the preview: spaces around the typed text are ignored, closer name matches are listed first,
+ * and a client is offered for creation only under a name that its workspace doesn't have yet.
+ * Kind 1 starts a sync login from a received OAuth code, and kind 2 hands a
  * chosen project suggestion to ProjectReducer. Kind 3 moves the date picker a week and keeps it
  * inside the selectable range, and other kinds show a favorite error message. Each branch returns
  * a copy of the given state.
@@ -34,6 +36,22 @@
         val secondArg: Any?
 ) : Function1<Any?, Any?> {
 
+    // How well a name fits the typed text. The declaration order is the order of the suggestions,
+    // so the closest grade has to stay first.
+    private enum class NameCloseness {
+        // The typed text is the whole name.
+        Exact,
+
+        // The name begins with the typed text.
+        Prefix,
+
+        // A later word of the name begins with the typed text.
+        WordStart,
+
+        // The typed text fits the name in some other way, or not at all.
+        Elsewhere
+    }
+
     override fun invoke(source: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -45,17 +63,24 @@
                     SelectorState.Hidden -> emptyList()
                     is SelectorState.WorkspaceSelector -> {
                         // Workspace suggestions keep only selectable workspaces, each wrapped as a
-                        // WorkspaceItem.
-                        val query = selector.query
+                        // WorkspaceItem. Spaces around the typed text don't take part in the
+                        // search.
+                        val query = selector.query.trim()
                         val matchingWorkspaces = state.workspaces.values.filter { si.t_2.u(it.name, query, true) }
                         // Falls back to every workspace when nothing matches the query
                         @Suppress("UNCHECKED_CAST")
                         (Og.v_2.y0(if (matchingWorkspaces.isEmpty()) state.workspaces.values else matchingWorkspaces) as Iterable<Workspace>)
                                 .filter { it.isSelectable() }
+                                // The sort is stable, so equally close names keep the order they
+                                // came in.
+                                .sortedBy { nameCloseness(it.name, query) }
                                 .map { ClientSuggestion.WorkspaceItem(it) }
                     }
                     is SelectorState.ClientSelector -> {
-                        val query = selector.query
+                        // Spaces around the typed text are never meant as part of a client's name,
+                        // so the search and the create entry both work on the trimmed text. The
+                        // selector itself keeps the text as typed.
+                        val query = selector.query.trim()
                         // A SelectedClient wrapping null, offered as the no-client choice whenever
                         // the workspace has clients.
                         val noClient = ClientSuggestion.SelectedClient(null)
@@ -67,7 +92,14 @@
                             emptyList()
                         } else {
                             val workspaceClients = state.clients.values.filter { it.workspaceId == project.workspaceId }
-                            val features = workspace.features
+                            // Archived clients hold on to their names too. The comparison is
+                            // case-sensitive and ignores spaces around the stored name.
+                            val nameTaken = workspaceClients.any { it.name.trim() == query }
+                            val creationAllowed = workspace.features.contains(Workspace.Feature.Flag.ClientCreation)
+                            // The lists for an empty workspace and for typed text all take their
+                            // create entry from here; null means that the list has none.
+                            val createSuggestion = createClientSuggestion(query, nameTaken, creationAllowed)
+
                             // Clients are scoped to the project's workspace, and archived ones
                             // still count here, so a workspace whose only clients are archived
                             // doesn't get the no-clients header.
@@ -75,22 +107,19 @@
                                 // In a workspace with no clients, a typed query offers to create
                                 // that client only when the ClientCreation flag is on, else only
                                 // the header shows; a blank query shows the disabled create entry.
-                                val createSuggestion = if (query.isNotBlank()) {
-                                    ClientSuggestion.CreateClient(query).takeIf { features.contains(Workspace.Feature.Flag.ClientCreation) }
-                                } else {
-                                    ClientSuggestion.DisabledCreateClientSuggestion
-                                }
                                 listOfNotNull(ClientSuggestion.NoClientsHeader, createSuggestion)
                             } else {
                                 val matchingClients = workspaceClients.filter { si.t_2.u(it.name, query, true) && !it.isArchived }
                                 // Example: query "Acme" with no live client passing the check
                                 // gives the no-match header, the no-client entry and, if creation
-                                // is allowed, a create entry for "Acme".
+                                // is allowed, a create entry for "Acme". When an archived client
+                                // already has that name, the disabled create entry takes its
+                                // place, whether creation is allowed or not.
                                 if (matchingClients.isEmpty() && query.isNotBlank()) {
                                     listOfNotNull(
                                             ClientSuggestion.NoMatchingClientsHeader,
                                             noClient,
-                                            ClientSuggestion.CreateClient(query).takeIf { features.contains(Workspace.Feature.Flag.ClientCreation) }
+                                            createSuggestion
                                     )
                                 } else if (query.isBlank()) {
                                     // A blank query lists the disabled create entry, the no-client
@@ -100,18 +129,16 @@
                                                     .map { ClientSuggestion.SelectedClient(it) }
                                                     .sortedWith(ProjectNameComparator())
                                 } else {
-                                    // Matches follow the no-client entry, sorted by name; the
-                                    // exact-name test below looks at all workspace clients,
-                                    // archived ones too, and compares case-sensitively.
+                                    // Matches follow the no-client entry, the closest names first
+                                    // and equally close ones sorted by name.
                                     val sortedMatches = listOf(noClient) +
-                                            matchingClients.map { ClientSuggestion.SelectedClient(it) }
-                                                    .sortedWith(ProjectNameSorter())
-                                    // An exact name match means the client already exists and can't be created again
-                                    val createSuggestion = if (workspaceClients.any { it.name == query }) {
-                                        ClientSuggestion.DisabledCreateClientSuggestion
-                                    } else {
-                                        ClientSuggestion.CreateClient(query).takeIf { features.contains(Workspace.Feature.Flag.ClientCreation) }
-                                    }
+                                            matchingClients.groupBy { nameCloseness(it.name, query) }
+                                                    .toSortedMap()
+                                                    .values
+                                                    .flatMap { group ->
+                                                        group.map { ClientSuggestion.SelectedClient(it) }
+                                                                .sortedWith(ProjectNameSorter())
+                                                    }
                                     // The create or disabled-create entry, when present, comes
                                     // first.
                                     listOfNotNull(createSuggestion) + sortedMatches
@@ -208,4 +235,40 @@
             }
         }
     }
+
+    // Picks the create entry of a client list. A blank query has nothing to create and a taken name
+    // can't be created again, so both give the disabled entry, whether creation is allowed or not.
+    // Otherwise the client is offered under the query, or not at all when creation isn't allowed.
+    private fun createClientSuggestion(
+            query: String,
+            nameTaken: Boolean,
+            creationAllowed: Boolean
+    ): ClientSuggestion? {
+        return when {
+            query.isBlank() || nameTaken -> ClientSuggestion.DisabledCreateClientSuggestion
+            creationAllowed -> ClientSuggestion.CreateClient(query)
+            else -> null
+        }
+    }
+
+    // Grades a name against an already trimmed query, ignoring case. Example: for "west", the name
+    // "West" is Exact, "Western Rail" is Prefix, "North West" is WordStart and "Midwest Foods" is
+    // Elsewhere. An empty query is a prefix of every name, so it puts no name before another.
+    private fun nameCloseness(name: String, query: String): NameCloseness {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.equals(query, ignoreCase = true) -> NameCloseness.Exact
+            trimmedName.startsWith(query, ignoreCase = true) -> NameCloseness.Prefix
+            hasWordStartingWith(trimmedName, query) -> NameCloseness.WordStart
+            else -> NameCloseness.Elsewhere
+        }
+    }
+
+    // A later word starts after any character that is neither a letter nor a digit. The query is
+    // compared in place, so it may itself span several words.
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, ignoreCase = true)
+        }
+    }
 }
